The photo tag set can only answer whether a user is tagged at all. Callers cannot ask which tags point at a given person, cannot drop everyone's tags for that person in one step, and cannot list the tagged people without walking every tag themselves. Removing a single tag also rescans the whole tag list to decide whether the person is still tagged. The set should keep its tags grouped by user id, so it can return a person's tags, remove all of a person's tags, and list the tagged user ids. Existing behaviour must stay the same, including ignoring ids of zero or below.

Today the class keeps two collections. One is the list of tags in insertion order. The other is a `Set<Long>` named `taggedUserIds` that records every user id greater than zero. `add` appends to the list and puts the id into the set. `remove` takes the tag out of the list and then calls the private `hasTagWithUserId`, which walks the remaining list to see whether any other tag still points at the same user. Only if none does is the id dropped from the set. `containsUserId` just asks the set.

The set of ids cannot tell how many tags a user has or which ones they are. That is why `remove` needs a linear scan, and why the class cannot offer anything per person. A caller that wants to highlight or untag one person has to iterate the whole set and filter on `getUserId()` itself. It then removes tags one at a time, and each of those removals rescans the list. For a photo with many tags and several tags on the same person, this gets quadratic, and the filtering logic would be repeated at every call site.

I considered keeping the id set and adding a count map beside it. That fixes the scan in `remove`, but it still cannot hand back a person's tags, so `removeUserId` would still have to filter the list. A map from user id to that user's tags covers all three needs with one structure. It answers `containsUserId` through `containsKey`, it yields a person's tags directly, and it tells `remove` when the last tag for an id has gone, because the per-user list is then empty. So I replace `taggedUserIds` with `tagsByUserId`, a `Map<Long, List<FacebookPhotoTag>>` backed by a `HashMap`. The field is private, so nothing outside depends on its name or type.

The invariants are as follows. Only ids greater than zero get a key, as before, so tags with zero or negative ids live only in the main list. A key exists only while its list is non-empty, so `containsUserId` stays a plain `containsKey`. Duplicates are kept in both places. The list already accepts the same tag twice, and the per-user group does the same, so removing one copy leaves the other accounted for. The old comment in `add` says the id set holds each id once. That stops being true, so the comment has to be rewritten.

`remove` now returns early when `tags.remove(tag)` reports the tag was not present. Before, a missing tag still triggered the scan, but the scan could only remove an id that no remaining tag carried, and such an id was never in the set. The early return therefore changes nothing observable. Otherwise it removes the tag from its user's group and deletes the key once the group is empty. Like the old code, this relies on a tag's user id not changing while the tag sits in the set. The old set was also filled from the id at add time.

`copyFrom` must not share the per-user lists with the source. A shallow `putAll` would let a later `add` on one set appear in the other set's groups while its main list stayed unchanged, which breaks the promise that the source is left valid. So each entry's list is copied into a new `ArrayList`. The tag objects themselves stay shared, as the existing comment already says. `clear` simply clears the map instead of the set. `replaceAll` goes through `clear` and `add`, so it needs no change.

The three new public methods follow from the structure. `getTagsForUserId` returns that person's tags in the order they were added, or an empty list. I return an unmodifiable snapshot rather than a live view, because the backing list is detached from the map when it empties. A live view held by a caller would silently stop tracking the user if they were tagged again later. `getTaggedUserIds` returns a read-only view of the key set. That one is safe as a view, because the map itself is never replaced. `removeUserId` removes the key and then removes each of that user's tags from the main list. It returns how many were removed, so a caller can tell whether anything happened. For ids of zero or below it finds no key and returns zero, which matches how `containsUserId` already treats those ids.

`removeUserId` uses `tags.remove(t)`, which removes the first element equal to `t`. That is the same equality `remove` has always used, so it is consistent. With two copies of the same tag, the group holds both, and both list entries are removed.

Here is an example. Add tag A for user 5, tag B for user 5 and tag C for user 0. Under the present code, `containsUserId(5)` is true. `remove(A)` drops A from the list, scans and finds B, and keeps 5. There is no way to ask for user 5's tags except by iterating. Under the new code, `getTagsForUserId(5)` gives [A, B]. `removeUserId(5)` returns 2, `size()` goes from 3 to 1, and `containsUserId(5)` becomes false. `removeUserId(0)` returns 0 and C stays. `containsUserId(0)` is false both before and after, as it always was.

Another example shows the copy. Copy this set into a fresh one, then `add` a tag D for user 5 to the copy. The copy's `getTagsForUserId(5)` now ends with D, while the source's still holds only its own tags, because the groups were copied rather than shared.

Tests should pin down several things. Adding two tags for one user and removing one keeps the id. Removing the second drops it. Removing a tag that was never added leaves everything alone. Duplicate adds need two removes. `removeUserId` returns the count and leaves the other users' tags and the non-positive ones untouched. `copyFrom` gives independent groups. `clear` and `replaceAll` empty `getTaggedUserIds`. The comment on `getTags` lists the operations that keep both collections in step, so it must now include `removeUserId`. The `HashSet` import goes away, and `HashMap` and `Map` come in.

@@ -4,9 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,15 +17,17 @@
 
     private final List<FacebookPhotoTag> tags;
     /**
-     * Only user ids greater than zero are recorded. Tags with zero or negative ids are kept in the
-     * list but never reported by containsUserId.
+     * Tags grouped by the user they point at, in the order they were added. Only user ids greater
+     * than zero are recorded. Tags with zero or negative ids are kept in the list but never reported
+     * by containsUserId, getTagsForUserId, getTaggedUserIds or removeUserId. A user id is a key only
+     * while at least one of its tags is in the set.
      */
-    private final Set<Long> taggedUserIds;
+    private final Map<Long, List<FacebookPhotoTag>> tagsByUserId;
 
     public FacebookPhotoTagSet() {
         super();
         tags = new ArrayList<FacebookPhotoTag>();
-        taggedUserIds = new HashSet<Long>();
+        tagsByUserId = new HashMap<Long, List<FacebookPhotoTag>>();
     }
 
     public void replaceAll(List<FacebookPhotoTag> newTags) {
@@ -41,9 +44,11 @@
     public void copyFrom(FacebookPhotoTagSet source) {
         clear();
         // Fills this set's own collections, leaving the source unchanged. The tag objects
-        // themselves are shared between both sets.
-        taggedUserIds.addAll(source.taggedUserIds);
+        // themselves are shared between both sets, but each per-user group is copied.
         tags.addAll(source.tags);
+        for (Map.Entry<Long, List<FacebookPhotoTag>> entry : source.tagsByUserId.entrySet()) {
+            tagsByUserId.put(entry.getKey(), new ArrayList<FacebookPhotoTag>(entry.getValue()));
+        }
     }
 
     /**
@@ -52,31 +57,73 @@
      * @param tag The tag to add.
      */
     public void add(FacebookPhotoTag tag) {
-        // The list accepts duplicates, while the id set holds each id once.
+        // Duplicates are kept in both the list and the per-user group, so each copy can be removed
+        // on its own.
         tags.add(tag);
-        if (tag.getUserId() > 0)
-            taggedUserIds.add(tag.getUserId());
+        long userId = tag.getUserId();
+        if (userId > 0) {
+            List<FacebookPhotoTag> userTags = tagsByUserId.get(userId);
+            if (userTags == null) {
+                userTags = new ArrayList<FacebookPhotoTag>();
+                tagsByUserId.put(userId, userTags);
+            }
+            userTags.add(tag);
+        }
     }
 
     /**
      * Removes the given tag from the set.
      */
     public void remove(FacebookPhotoTag tag) {
-        tags.remove(tag);
-        if (tag.getUserId() > 0 && !hasTagWithUserId(tag.getUserId()))
-            taggedUserIds.remove(tag.getUserId());
+        if (!tags.remove(tag))
+            return;
+        long userId = tag.getUserId();
+        if (userId > 0) {
+            List<FacebookPhotoTag> userTags = tagsByUserId.get(userId);
+            if (userTags != null) {
+                userTags.remove(tag);
+                if (userTags.isEmpty())
+                    tagsByUserId.remove(userId);
+            }
+        }
     }
 
-    private boolean hasTagWithUserId(long userId) {
-        for (FacebookPhotoTag t : tags) {
-            if (t.getUserId() == userId)
-                return true;
+    /**
+     * Removes every tag that points at the given user.
+     * 
+     * @param userId The user whose tags to remove.
+     * @return The number of tags removed, zero if the user is not tagged or the id is not greater than zero.
+     */
+    public int removeUserId(long userId) {
+        List<FacebookPhotoTag> userTags = tagsByUserId.remove(userId);
+        if (userTags == null)
+            return 0;
+        for (FacebookPhotoTag t : userTags) {
+            tags.remove(t);
         }
-        return false;
+        return userTags.size();
     }
 
     public boolean containsUserId(long userId) {
-        return taggedUserIds.contains(userId);
+        return tagsByUserId.containsKey(userId);
+    }
+
+    /**
+     * Returns a read-only snapshot of the tags pointing at the given user, in the order they were
+     * added, or an empty list if the user is not tagged.
+     */
+    public List<FacebookPhotoTag> getTagsForUserId(long userId) {
+        List<FacebookPhotoTag> userTags = tagsByUserId.get(userId);
+        if (userTags == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<FacebookPhotoTag>(userTags));
+    }
+
+    /**
+     * Returns a read-only view of the ids, greater than zero, of all tagged users.
+     */
+    public Set<Long> getTaggedUserIds() {
+        return Collections.unmodifiableSet(tagsByUserId.keySet());
     }
 
     public int size() {
@@ -84,8 +131,8 @@
     }
 
     public List<FacebookPhotoTag> getTags() {
-        // Read-only view. Changes go through add, remove, replaceAll and clear, which keep both
-        // collections in step.
+        // Read-only view. Changes go through add, remove, removeUserId, replaceAll and clear, which
+        // keep both collections in step.
         return Collections.unmodifiableList(tags);
     }
 
@@ -96,6 +143,6 @@
 
     public void clear() {
         this.tags.clear();
-        this.taggedUserIds.clear();
+        this.tagsByUserId.clear();
     }
 }
